The day-cell painter repeats itself in several places, which makes small drawing changes risky. Placing a marker copies the same positioning and drawing steps once for the blue drawable and once for the red one. The day number is drawn with an identical call, including the 5 dp baseline offset, in two methods. The three cell callbacks each test whether the date is selected two or three times. Today's cell also branches only to pass that same answer on. I want each of these written once so the marker position, text baseline and selection test cannot drift apart. Rendering must stay exactly as it is.

The painter draws every calendar cell through three callbacks. Each one paints a selection circle if the date is selected, then the day number, and for current-month days and today a marker drawable taken from mPointList. Today also redraws its number in a highlight colour. The behaviour is simple. The code that expresses it is repeated more than it needs to be.

The clearest case is drawPoint. After the guard, it unboxes the map value into point and splits on point == 1. Both branches compute the same top, rectF.centerY() + mAttrs.pointSpacing minus 3 dp. Both ask DrawableUtil.getDrawableBounds for a rect at the cell's centre x and that top, then set bounds and draw. The only difference is the drawable, mDefaultCheckedPoint or mDefaultUnCheckedPoint. The comment about the 3 dp placement sits only in the first branch, so anyone adjusting the offset could easily change one branch and not the other. I will choose the drawable with a conditional on whether the value equals 1 and run the placement and draw once. The guard becomes an early return when the flag is false or the date has no entry. That also drops one nesting level. The existing comment about which callbacks pass true and which value picks which drawable stays correct.

A worked case: say mPointList maps a date to 1 and the current-month callback passes true. Today the first branch computes top as centerY + pointSpacing − dpToPx(3) and draws the blue drawable there. After the change the conditional yields mDefaultCheckedPoint and the same top, bounds and draw follow. If the value is 2, the else branch draws the red drawable today, and the conditional picks mDefaultUnCheckedPoint afterwards. For an adjacent-month day the flag is false, so nothing is drawn in either version, whatever the map holds. A null value stored for a key would fail on unboxing both before and after, so that behaves the same too.

The second duplication is the day-number draw. drawSolar and drawTodayPoint both call canvas.drawText with the day of month as a string, the cell's centre x, centerY plus 5 dp, and mTextPaint. The comment explaining the 5 dp baseline sits only above the drawSolar copy. I will move that call and its comment into a small private helper, drawDayNumber, and call it from both methods. drawTodayPoint still sets only the colour before drawing. It keeps inheriting the text size that drawSolar leaves on the shared paint, so the header comment's note about call order stays true. The colour setup in drawSolar stays where it is, because setAlpha has to follow setColor.

The third issue is in the callbacks. onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth each call currentSelectDateList.contains(localDate) twice, and onDrawToday three times. I will compute a local boolean currDaySelected once per callback, using the same name the helper methods already use for their parameter, and pass it along. This is a small readability gain. All three uses then refer to one answer for the cell, and the list is scanned once instead of repeatedly.

onDrawToday has its own wrinkle. It branches on the selection test and then calls drawTodayPoint with true in one arm and false in the other. That branch is an awkward way to pass a boolean. I will pass currDaySelected straight through. The comment above the branch talks about "both branches", and it would be false once the branch is gone. I will rewrite it to say that drawTodayPoint receives whether today is selected, which keeps its point about white on the blue circle versus blue on a plain cell.

As an example, take today being selected. Currently the circle is drawn at alpha 255 and drawSolar draws the number in white at full alpha. The if arm then calls drawTodayPoint with true, which sets todayCheckedSolarTextColor and draws again. After the change currDaySelected is true, so the same three calls receive the same arguments in the same order. When today is not selected, no circle is drawn, drawSolar draws black and drawTodayPoint overdraws in todayUnCheckedSolarTextColor. Again this is identical, because the boolean passed equals the one the else arm used to hard-code.

I considered folding the three callbacks into one shared method with flags for the current month and for today. I decided against it. Today's extra draw sits between the number and the marker, so a shared helper would need a third flag and would hide the order the comments describe. The callbacks are short once the selection test is hoisted, and each still reads as the sequence it performs. Merging drawSolar and drawTodayPoint was also tempting. But drawTodayPoint deliberately relies on the paint state drawSolar leaves behind, and keeping them separate keeps that contract visible.

Nothing outside the class changes. The constructor, setPointList and the public paint and colour fields keep their signatures. The activity constructs the painter with a context and the month calendar and calls setPointList with its map, and both keep working as they do now. No new imports are needed, since Drawable and Rect are already imported. A useful test would render one cell of each kind onto a mock canvas before and after the change and compare the recorded calls. It should cover a current-month day mapped to 1 and one mapped to another value, an adjacent-month selected day with a map entry, and today both selected and unselected. The drawText coordinates, the paint colour and alpha at each draw, and the drawable bounds should all match exactly.

@@ -74,23 +74,15 @@
     private void drawPoint(Canvas canvas, RectF rectF, LocalDate localDate, boolean isNextOrLast) {
         // Markers appear only when the flag is true, which the current-month and today callbacks
         // pass; value 1 picks the blue checked drawable and any other value the red one.
-        if (mPointList.containsKey(localDate) && isNextOrLast) {
-            int point = mPointList.get(localDate);
-            if (point == 1) {
-                // The point is placed 3dp above centerY + mAttrs.pointSpacing.
-                float top = rectF.centerY() + mAttrs.pointSpacing - AppVersionUtils.dpToPx(3.0f);
-                Rect rect = DrawableUtil.getDrawableBounds((int) rectF.centerX(), (int) top, mDefaultCheckedPoint);
-                mDefaultCheckedPoint.setBounds(rect);
-                mDefaultCheckedPoint.draw(canvas);
-            } else {
-                float top = rectF.centerY() + mAttrs.pointSpacing - AppVersionUtils.dpToPx(3.0f);
-                Rect rect = DrawableUtil.getDrawableBounds((int) rectF.centerX(), (int) top, mDefaultUnCheckedPoint);
-                mDefaultUnCheckedPoint.setBounds(rect);
-                mDefaultUnCheckedPoint.draw(canvas);
-            }
+        if (!isNextOrLast || !mPointList.containsKey(localDate)) {
+            return;
         }
-
-
+        Drawable pointDrawable = mPointList.get(localDate) == 1 ? mDefaultCheckedPoint : mDefaultUnCheckedPoint;
+        // The point is placed 3dp above centerY + mAttrs.pointSpacing.
+        float top = rectF.centerY() + mAttrs.pointSpacing - AppVersionUtils.dpToPx(3.0f);
+        Rect rect = DrawableUtil.getDrawableBounds((int) rectF.centerX(), (int) top, pointDrawable);
+        pointDrawable.setBounds(rect);
+        pointDrawable.draw(canvas);
     }
 
     private void drawSelectBg(Canvas canvas, RectF rectF,  boolean currDaySelected, boolean isCurrMonth) {
@@ -108,16 +100,19 @@
         // setAlpha must follow setColor, since setColor replaces the alpha too; alpha 0 hides
         // adjacent-month numbers entirely.
         mTextPaint.setAlpha(isCurrMonth ? 0xFF : 0x00);
-        // The baseline drops 5 dp below the cell centre so the centred text sits roughly mid-cell.
-        canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY() + AppVersionUtils.dpToPx(5.0f), mTextPaint);
+        drawDayNumber(canvas, rectF, localDate);
     }
 
     private void drawTodayPoint(Canvas canvas, RectF rectF, LocalDate localDate, boolean currDaySelected) {
         // Draws today's number again over the one drawSolar just drew: white when selected, blue
         // otherwise.
         mTextPaint.setColor(currDaySelected ? todayCheckedSolarTextColor : todayUnCheckedSolarTextColor);
+        drawDayNumber(canvas, rectF, localDate);
+    }
+
+    private void drawDayNumber(Canvas canvas, RectF rectF, LocalDate localDate) {
+        // The baseline drops 5 dp below the cell centre so the centred text sits roughly mid-cell.
         canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), rectF.centerY() + AppVersionUtils.dpToPx(5.0f), mTextPaint);
-
     }
 
 
@@ -133,31 +128,30 @@
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> currentSelectDateList ) {
 
-        drawSelectBg(canvas, rectF,currentSelectDateList.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, currentSelectDateList.contains(localDate), true);
-        drawPoint(canvas, rectF,localDate, true);
+        boolean currDaySelected = currentSelectDateList.contains(localDate);
+        drawSelectBg(canvas, rectF, currDaySelected, true);
+        drawSolar(canvas, rectF, localDate, currDaySelected, true);
+        drawPoint(canvas, rectF, localDate, true);
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> currentSelectDateList ) {
 
-        drawSelectBg(canvas, rectF, currentSelectDateList.contains(localDate), false);
-        drawSolar(canvas, rectF, localDate, currentSelectDateList.contains(localDate), false);
-        drawPoint(canvas, rectF,localDate, false);
+        boolean currDaySelected = currentSelectDateList.contains(localDate);
+        drawSelectBg(canvas, rectF, currDaySelected, false);
+        drawSolar(canvas, rectF, localDate, currDaySelected, false);
+        drawPoint(canvas, rectF, localDate, false);
     }
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> currentSelectDateList ) {
 
-        drawSelectBg(canvas, rectF, currentSelectDateList.contains(localDate), true);
-        drawSolar(canvas, rectF, localDate, currentSelectDateList.contains(localDate), true);
-        // Both branches pass whether today is selected, so today's number shows white on the blue
-        // circle or blue on a plain cell.
-        if (currentSelectDateList.contains(localDate)) {
-            drawTodayPoint(canvas, rectF, localDate, true);
-        }else{
-            drawTodayPoint(canvas, rectF, localDate, false);
-        }
+        boolean currDaySelected = currentSelectDateList.contains(localDate);
+        drawSelectBg(canvas, rectF, currDaySelected, true);
+        drawSolar(canvas, rectF, localDate, currDaySelected, true);
+        // drawTodayPoint receives whether today is selected, so today's number shows white on the
+        // blue circle or blue on a plain cell.
+        drawTodayPoint(canvas, rectF, localDate, currDaySelected);
 
         drawPoint(canvas, rectF, localDate, true);
 
